When a caller sets new text on this view with the ordinary setText, the view keeps the text it captured earlier as the "original". That happens when a message row is rebound with new addresses, for example. The next time the width or text size changes, such as on rotation, the view restores that stale earlier text instead of the current one, and shows the wrong content. Only setNewText avoids this today. Any text set from outside should become the new original. Only the view's own shortening and restoring should keep the saved original.

The view remembers its full text in originalText the first time reapplyOriginalText runs with ellipsizing on. It sets originalTextSaved to true and records savedWidth and savedTextSize alongside. From then on the saved text is only re-captured when originalTextSaved goes back to false, and only setNewText does that. The setText override clears ellipsized and nothing else. So a plain setText call from outside replaces what is displayed, but the view still believes the earlier text is the original.

This is more than theoretical. The message screen binds address rows with info.setText(AddressUtil.joinAddresses(values)), not setNewText, and those rows have ellipsizing enabled. The snippet subclass in the search screen also calls setText(charSequence) directly. Take a row whose first draw captures text A at width 300. It is later rebound with setText(B). On the next draw savedWidth still equals getWidth(), so nothing is restored. ellipsized is false, so B is shortened and shown, which looks fine. When the width then becomes 500, savedWidth != getWidth() holds and setText(originalText) puts A back. The row now shows the previous message's addresses. The same happens on a text size change.

The root of the problem is that setText serves two roles here. The view calls it itself to swap in the shortened text in onDraw and to restore the full text in reapplyOriginalText. Outside callers call it to give the view new content. Only the second should reset the saved original. If every setText cleared originalTextSaved, the shortened text set in onDraw would be captured as the "original" on the next draw, and a width increase could never bring back the full text.

I mark the view's own replacements with a private boolean, replacingText. A small private helper, setTextKeepingOriginal, sets it around setText and clears it in a finally block. The two internal setText calls in reapplyOriginalText and onDraw go through this helper. The setText(CharSequence, BufferType) override still calls super and clears ellipsized. When replacingText is false, it also clears originalTextSaved. The next draw then captures whatever the caller gave as the new original, with the current width and text size. I considered making every caller use setNewText instead. That leaves a public setText that silently corrupts state, and the subclass in the search screen adds its own setText overload anyway. Fixing it at the single override covers every entry point.

setNewText keeps its body and behaviour. It calls setText, which now already clears originalTextSaved, and then clears it again harmlessly. The search screen's use of it works as before. The header comment at the top of the class says only setNewText clears originalTextSaved, so it has to be corrected. The in-line comments about setText clearing ellipsized stay true, because the helper still goes through the override.

There are a few edge cases. The TextView constructor calls setText before this class's fields are initialised. replacingText has no initialiser and defaults to false there, so originalTextSaved is set to false, which is already its value. Framework methods that re-apply the current text internally probably also reach the override with replacingText false. At worst, the currently displayed text then becomes the saved original, the same as setNewText with that text would do. Another case is a setText followed by a width change before any draw. The new code captures the new text at the new width on the first draw, while the present code restores the old text. The finally block makes sure an exception thrown from super.setText cannot leave replacingText stuck on true, which would keep a following outside setText from resetting the original.

A test should enable ellipsizing, set text A, and force a draw at one width. It should then call setText(B), change the width, and draw again. Today the view ends with A. With the fix, getText() must be B or B shortened with a trailing ellipsis. A second case should shrink and then widen the view without any external setText. It must check that the full text comes back on widening, which confirms the internal replacements do not overwrite the original. A third case should confirm that setNewText still behaves as before.

@@ -3,8 +3,9 @@
  * setEllipsizeEnabled(true) has been called. onDraw first lets reapplyOriginalText capture the
  * full text, width and text size, and put the full text back if the width or text size has
  * changed. It then computes the shortened text once and sets it before drawing. The ellipsized
- * flag stops repeated shortening and is cleared by every setText call; setNewText also clears
- * originalTextSaved, so the next draw treats the new text as the original.
+ * flag stops repeated shortening and is cleared by every setText call. Any setText from outside
+ * the view (including setNewText) also clears originalTextSaved, so the next draw treats the new
+ * text as the original; only the view's own shortening and restoring keep the saved original.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -24,6 +25,7 @@
     private boolean ellipsizeEnabled = false;
     private CharSequence originalText;
     private boolean originalTextSaved;
+    private boolean replacingText;
     private int savedWidth = -1;
     private float savedTextSize = (float)-1.0;
 
@@ -46,7 +48,7 @@
                 savedWidth = getWidth();
                 savedTextSize = getTextSize();
                 if (originalText != null) {
-                    setText(originalText);
+                    setTextKeepingOriginal(originalText);
                 }
             }
         }
@@ -83,7 +85,7 @@
                             // laid-out text; setText clears ellipsized, which is why the flag is
                             // set after it.
                             if (newText.length() <= layoutText.length()) {
-                                setText(newText);
+                                setTextKeepingOriginal(newText);
                                 ellipsized = true;
                             }
                         }
@@ -109,5 +111,23 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         ellipsized = false;
+        if (!replacingText) {
+            // Text set from outside becomes the new original; the next draw captures it.
+            originalTextSaved = false;
+        }
+    }
+
+    /**
+     * 省略処理のためにテキストを差し替える。保存済みの原文はそのまま保持する
+     *
+     * @param text セットするテキスト
+     */
+    private void setTextKeepingOriginal(CharSequence text) {
+        replacingText = true;
+        try {
+            setText(text);
+        } finally {
+            replacingText = false;
+        }
     }
 }
